The door, stick and bowl recipes for colored items each list all eight colored plank kinds separately: oak, spruce, birch, jungle, acacia, big oak, apple and palm. That makes 24 nearly identical registration lines per color index. Adding a wood kind means editing three blocks, and leaving one out would quietly make that wood unable to craft one of the three items. The plank kinds should be named in one place only, so doors, sticks and bowls always accept the same woods. Registered recipes, their outputs and their order must stay exactly as they are today.

Each pass of the loop in addRecipes handles one color index i from 0 to 15. After the shapeless dye recipes, it registers three groups of shaped recipes that use colored planks of damage i. The door group has eight GameRegistry.addRecipe calls with the "XX","XX","XX" pattern. The stick group has eight with "X","X". The bowl group has eight with "X X"," X ". Within a group the calls differ only in which mod_colors plank block goes into new ItemStack(...,1,i). The order is always oak, spruce, birch, jungle, acacia, big oak, apple, palm. The door comment even says it outright: each wood kind has its own registration, all with the same output.

The weakness is that the list of wood kinds exists three times over. Nothing ties the three copies together. If a ninth colored plank block is added to mod_colors and only two groups get a new line, that wood can make doors and sticks but not bowls, and nothing warns about it. The copies also bury the three patterns under 24 lines that differ by one identifier, which makes the real differences between the groups (pattern shape, output count) hard to see.

I want the eight plank stacks for index i built once and used by all three groups. One way would be an array of plank blocks kept as a field. But the mod_colors blocks are probably assigned during mod initialisation, after this class could capture them, and I do not want to commit to their declared type. Building ItemStack values avoids both problems. A private method coloredPlanks(int i) returns an ItemStack[] holding new ItemStack(mod_colors.colored_X_planks,1,i) for the eight kinds, in the current order. These are the same constructor calls the file already makes, so they resolve exactly as they do now. The method runs inside addRecipes, after the mod_colors fields are set.

At the top of the loop body I call it once as ItemStack[] planks = coloredPlanks(i). Each group becomes a for-each over planks that registers the same output and pattern as before, with 'X' mapped to the current plank stack. The output ItemStack is still built fresh inside each iteration, as new ItemStack(mod_colors.item_colored_wooden_door[i],1), new ItemStack(mod_colors.colored_stick[i],4) or new ItemStack(mod_colors.colored_bowl[i],1). So no two recipes share an output instance, exactly as today.

I also considered a single helper that takes an output and a pattern and loops over the planks itself. That would require passing the output as an Item, or copying a template stack. I would then have to assume the declared type of the mod_colors arrays, or rely on a copy method this file never calls. Three short inline loops keep every expression the file already compiles, so I prefer them.

One real difference is that a given plank stack object is now shared by its door, stick and bowl recipes for that index, where each recipe used to get its own. Shaped recipes probably only read their ingredient stacks when matching, so sharing should be harmless. The stacks also never leave this class except as recipe inputs.

Registration order must not change, because recipe matching can depend on which recipe was added first. Today, for one index, the order is the five dye recipes, then eight door recipes, the flambeau recipe, the stew recipe, eight stick recipes, then eight bowl recipes. With the loops placed where the blocks stand now and iterating the array in oak-to-palm order, the sequence is identical. Take i = 0. Before the change, the door block registers eight recipes producing item_colored_wooden_door[0], each from planks of damage 0, oak first and palm last. After it, the loop over planks yields the same eight inputs in the same order with the same output. For i = 15, the stick loop gives the same eight recipes of four colored_stick[15] from two planks of damage 15 each. The per-index total of plank-based recipes stays 24, and over the 16 passes that is still 384. The meta pairing for the dye recipes is untouched, so index 0 still takes the damage-15 dye.

The comments have to follow the code. The door comment should stop saying each kind is written out and instead say there is one registration per plank kind. The stick and bowl comments keep what they say about where those items are used, and gain a mention that any plank kind works. The new method gets a doc comment listing the eight kinds in order and stating that all three groups draw from it. The file header says the items are built from colored planks; I will add that this means any of the eight wood kinds.

Callers are unaffected. Recipes only does new CraftingSingleItems().addRecipes(), and that signature and its effect on the recipe list stay the same. The new method is private, so nothing outside depends on it. CraftingSingleBlocks probably has its own copy of the plank list for torches, fences and the like. Sharing the list with it would touch another file, so that stays a possible later step.

A test should register the recipes and check that, for a sample index such as 0 and 15, the recipe list holds exactly eight shaped door recipes, eight stick recipes and eight bowl recipes whose input is colored planks of that damage, one per plank block. It should also check that the outputs and counts match the previous ones: one door, four sticks, one bowl. Comparing the full ordered list of registered recipe outputs before and after would pin down the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Registers, for each of 16 color indices, the recipes for colored items. Shapeless recipes add
  * one Items.field_151100_aR stack of damage meta to an uncolored item. Shaped and shapeless
- * recipes build the colored item from colored planks, colored sticks or a colored bowl of index i.
+ * recipes build the colored item from colored planks of any of the eight wood kinds, colored sticks
+ * or a colored bowl of index i.
  * The loop and its index pairing are the same as in CraftingSingleBlocks.addRecipes. The colored
  * sticks and bowls registered here are ingredients of recipes registered in the same pass and in
  * CraftingSingleBlocks.
@@ -20,6 +21,24 @@
 
 public class CraftingSingleItems {
 	/**
+	 * Returns one stack of damage i for each colored plank kind, in registration order: oak,
+	 * spruce, birch, jungle, acacia, big oak, apple and palm. The door, stick and bowl recipes all
+	 * take their planks from this list, so every wood kind gives every one of those items.
+	 */
+	private ItemStack[] coloredPlanks(int i){
+		return new ItemStack[]{
+			new ItemStack(mod_colors.colored_oak_planks,1,i),
+			new ItemStack(mod_colors.colored_spruce_planks,1,i),
+			new ItemStack(mod_colors.colored_birch_planks,1,i),
+			new ItemStack(mod_colors.colored_jungle_planks,1,i),
+			new ItemStack(mod_colors.colored_acacia_planks,1,i),
+			new ItemStack(mod_colors.colored_big_oak_planks,1,i),
+			new ItemStack(mod_colors.colored_apple_planks,1,i),
+			new ItemStack(mod_colors.colored_palm_planks,1,i)
+		};
+	}
+	
+	/**
 	 * Keeps no state. The mod_colors arrays read here must be assigned before the call and hold at
 	 * least 16 entries.
 	 */
@@ -31,6 +50,9 @@
 		
 		// Both counters run out on the same step, so the body runs 16 times, once per index.
 		for(int i = 0; i<16 && (meta>=0);i++,meta--){
+		
+			// The eight plank stacks of damage i shared by the door, stick and bowl recipes.
+			ItemStack[] planks = coloredPlanks(i);
 		
 			//item colored door
 			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{Items.field_151135_aq,new ItemStack(Items.field_151100_aR, 1, meta)});	
@@ -49,16 +71,11 @@
 
 		
 			//item door crafting
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack(mod_colors.colored_oak_planks,1,i)});
-			// Six planks of damage i, in two columns of three, give one door item. Each wood kind
-			// has its own registration, all with the same output.
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack(mod_colors.colored_spruce_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack(mod_colors.colored_birch_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack(mod_colors.colored_jungle_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X', new ItemStack(mod_colors.colored_acacia_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack(mod_colors.colored_big_oak_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack (mod_colors.colored_apple_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',new ItemStack(mod_colors.colored_palm_planks,1,i)});
+			// Six planks of damage i, in two columns of three, give one door item. There is one
+			// registration per plank kind in planks, all with the same output.
+			for(ItemStack plank : planks){
+				GameRegistry.addRecipe(new ItemStack(mod_colors.item_colored_wooden_door[i],1),new Object[]{"XX","XX","XX",'X',plank});
+			}
 			
 			//flambeau crafting - item
 			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_flambeau_item[i],4),new Object[]{"X","#",'X',mod_ores.pyrite,'#',mod_colors.colored_stick[i]});
@@ -67,30 +84,20 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(mod_colors.colored_mushroom_stew[i]), new Object[]{Blocks.field_150338_P,Blocks.field_150337_Q,new ItemStack(mod_colors.colored_bowl[i])});
 			
 			//colored stick crafting
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_oak_planks,1,i)});
-			// Two planks stacked vertically give 4 sticks of index i. These sticks feed the
-			// flambeau recipe above and the torch, ladder, fence and fence-gate recipes in
-			// CraftingSingleBlocks.
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_spruce_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_birch_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_jungle_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_acacia_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_big_oak_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_apple_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',new ItemStack(mod_colors.colored_palm_planks,1,i)});
+			// Two planks of any kind in planks, stacked vertically, give 4 sticks of index i. These
+			// sticks feed the flambeau recipe above and the torch, ladder, fence and fence-gate
+			// recipes in CraftingSingleBlocks.
+			for(ItemStack plank : planks){
+				GameRegistry.addRecipe(new ItemStack(mod_colors.colored_stick[i],4), new Object[]{"X","X",'X',plank});
+			}
 			
 			//colored bowl crafting
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_oak_planks,1,i)});
-			// Three planks in a V ('X X' over ' X ') give one bowl of index i. The colored
-			// mushroom stew recipe above takes that bowl together with Blocks.field_150338_P and
-			// Blocks.field_150337_Q.
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_spruce_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_birch_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_jungle_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_acacia_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_big_oak_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_apple_planks,1,i)});
-			GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',new ItemStack(mod_colors.colored_palm_planks,1,i)});
+			// Three planks of any kind in planks, in a V ('X X' over ' X '), give one bowl of index
+			// i. The colored mushroom stew recipe above takes that bowl together with
+			// Blocks.field_150338_P and Blocks.field_150337_Q.
+			for(ItemStack plank : planks){
+				GameRegistry.addRecipe(new ItemStack(mod_colors.colored_bowl[i],1), new Object[]{"X X"," X ",'X',plank});
+			}
 		
 		}
 	}
